Checking the login password in order to reset the gesture should always end clearly, and only once. Today, pressing Back on the waiting dialog hides it, but the check keeps running. A late reply can then still reset the gesture, or close the dialog of a newer attempt. A reply that cannot be read leaves the user with no message at all, and a refusal without text shows an empty toast. Back should abandon the check and say so, leaving the screen should abandon it too, and every failed check should tell the user something. Successful checks and existing messages stay as they are.

I start from what the OK button sets in motion. The click handler calls initDialog, which builds a Dialog, keeps it in the dialog field and shows it, and then checkPassword posts a StringRequest. The only ties between the two are the dialog.dismiss() calls at the top of onResponse and onErrorResponse. Nothing runs the other way: when the dialog goes first, the request does not hear of it.

The dialog can go first. initDialog calls setCanceledOnTouchOutside(false), so a stray tap beside it does nothing, but it never calls setCancelable(false). A Dialog is cancelable by default, so Back closes it. The user then sees the password form again and reasonably believes the check has stopped, while the request is still in the queue and its listener still does everything it did before.

Two bad results follow. If the late reply carries code "0", the listener stores the token and the password and calls resetGesture, although the user has backed out. If the user has meanwhile typed another password and tapped OK, the dialog field points at the second dialog, so the first reply dismisses the wrong one and the second check carries on with nothing on screen. The comment in initDialog even says that the listeners dismiss whichever dialog was built last.

The other gap is in how a reply ends. The JSONException branch only prints the stack trace, after the dialog has already been dismissed. Take the body {"status":"ok"}. There is no message object, so the present code asks the top level for code, getString throws, and the user is left with an unchanged form and no explanation. Under the new code the same body throws at the same call, and the catch branch also shows "服务器返回异常，请稍后再试".

A refusal has a smaller version of the same problem. For {"code":"1","message":""} the present code reads code "1" and an empty text, and toasts that empty text as a blank bubble. The new code reads the same two values and shows "登录密码验证失败" in its place. When the refusal does carry a text, that text is toasted as now, with the same long duration.

I want a check to be one thing with one ending, so I keep the waiting request in a pendingCheck field beside dialog and give both a common exit, endCheck, which clears the request and takes the dialog down. The reply and the network failure go straight through endCheck. Back and onDestroy go through cancelCheck, which first calls cancel() on the request. Volley looks at the cancelled state on the main thread just before it delivers, and cancelCheck also runs on the main thread, so once it has run no listener of that request is called.

The simplest alternative is setCancelable(false). That removes the stale reply by removing the way out, and on a slow network the user would be held in front of a blocking dialog until the request gives up. Back already closes the dialog, so making it mean what it appears to mean is kinder than taking it away. Another option is a counter that each listener compares before acting, but that leaves an abandoned request working for nobody, while Volley already offers cancellation.

The cancel listener needs some care. Dialog posts its cancel callback as a message, so a reply that is already queued may be handled between the key press and the callback. In that case the reply wins: endCheck has set dialog to null, and the callback should then do nothing. For that reason onCancel compares the dialog it is given with the field before it calls cancelCheck and shows "已取消验证". The same comparison keeps an old callback from touching a later attempt. A plain dismiss() does not fire the cancel listener, so normal endings never show the cancelled message.

onDestroy needs the same treatment. At present it stops the queue and does nothing about the dialog, so an activity destroyed during a check leaves its window behind, and a response already posted to the main thread could still arrive. Calling cancelCheck before the queue is stopped covers both. It stays silent there, because the user is leaving and a toast about a cancelled check would only be noise. With no check waiting it returns at once.

With the listener body growing, I move the reply handling into its own method, handleReply, and leave onResponse as a single call. Reading and acting also become separate steps. Code, text and, for code "0", the token are all read inside the try block, and only then are the token and password stored and resetGesture called. A success reply without a token therefore still stores nothing, as now, since getString("token") already throws before setToken runs, but it now produces the unreadable-reply message. The order of setToken, setLoginPassword and resetGesture is kept, because the tab screen that follows reads the new token.

Cancelling has a limit that I should be honest about. It stops the client from acting on the answer, not the server from handling a request that has already gone out. Since this is the login call, the server may already have issued a new token that we then ignore. Leaving the screen in the middle of a check probably has the same effect today because the queue is stopped, and confirming the password again logs in afresh. I do not see a reason to change the protocol for it, but whether an older token stays valid still has to be checked on the server side.

For callers very little moves. The gesture login screen opens this activity with a plain intent, and a test asserts that the relogin screen is an AccountPasswordActivity; both keep working, because the class, its launch and its inputs do not change. initDialog stays public with the same parameter. The request keeps its URL and method, and the network failure keeps its text and short duration.

A test should pin the abandoned case first. Start a check, cancel the dialog, let the callback run, and then offer the reply {"message":{"code":"0"},"token":"abc"}. Under the present code the token becomes "abc" and the set-gesture screen starts; under the new code neither happens and the form is still open. Next to it belongs the two-attempt case: cancel the first check, start a second, and assert that the second dialog stays up until its own reply comes.

The remaining cases are short. {"status":"ok"} and a body that is not JSON should both dismiss the dialog and show the unreadable-reply message. A refusal with text should show exactly that text, and one without should show the fixed one. A success without a token should store neither token nor password. Destroying the activity during a check should leave no dialog showing and no toast. An ordinary code "0" reply should still end in resetGesture, which guards the path that most users take.

@@ -1,13 +1,15 @@
 /*
  * onCreate shows the saved phone masked and wires two buttons. OK checks the typed password's
- * length, shows a blocking dialog, then posts the check. The reply handler dismisses that dialog,
- * reads the code from either reply shape, and only on "0" stores the token and password and calls
- * resetGesture. The activity owns its Volley queue and stops it in onDestroy.
+ * length, shows a blocking dialog, then posts the check. A check ends once: by its reply, by a
+ * network failure, by Back on the dialog, or by onDestroy; the last two cancel the request.
+ * handleReply reads the code from either reply shape, and only on "0" stores the token and password
+ * and calls resetGesture. The activity owns its Volley queue and stops it in onDestroy.
  */
 package com.quavelio.android.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * 忘记手势密码: the user confirms the login password of the saved phone (POST getLoginUrl, as the
  * login screen does); on success the old gesture and its error count are cleared, the gesture
- * screen closes and QuaveLioSetGesturePasswordActivity sets a new gesture.
+ * screen closes and QuaveLioSetGesturePasswordActivity sets a new gesture. Back while the reply is
+ * awaited gives the check up, and the old gesture stays.
  */
 public class AccountPasswordActivity extends QuaveLioActivity {
 	private LinearLayout back;
@@ -44,7 +47,9 @@
 	private TextView phone;
 	private EditText loginPassword;
 	private Button button_ok;
+	// The waiting dialog and the request it waits for; both are null when no check is running.
 	private Dialog dialog;
+	private StringRequest pendingCheck;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -90,7 +95,8 @@
 					Toast.makeText(AccountPasswordActivity.this, "登录密码长度为6-20位！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The dialog is shown before the request, and both listeners dismiss it.
+				// The dialog is shown before the request, and endCheck takes it down however the
+				// check ends.
 				initDialog(AccountPasswordActivity.this);
 				checkPassword(password);
 			}
@@ -100,39 +106,19 @@
 	/**
 	 * POST phoneNumber + loginPassword. The reply is the login reply: {"message":{"code":"0",
 	 * "message":...},"userId":...,"token":...}, or {"code":...,"message":...} for a refusal.
+	 * The request stays in pendingCheck until the check ends, so that it can be cancelled.
 	 */
 	private void checkPassword(final String password) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlFactory.getLoginUrl(),
+		pendingCheck = new StringRequest(Request.Method.POST, UrlFactory.getLoginUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(response.trim());
-							JSONObject message = jsonObject.optJSONObject("message");
-							// A refusal such as {"code":"1","message":"..."} has no message
-							// object, so the code comes from the top level; "1" is not "0" and the
-							// text is toasted. A reply with no code throws JSONException, which is
-							// only printed after the dialog is already gone.
-							String code = message != null ? message.getString("code") : jsonObject.getString("code");
-							String text = message != null ? message.optString("message") : jsonObject.optString("message");
-							if (!code.equals("0")) {
-								Toast.makeText(AccountPasswordActivity.this, text, Toast.LENGTH_LONG).show();
-								return;
-							}
-							// The token is saved before resetGesture, because the tab screen it
-							// opens reads the new token.
-							Utils.setToken(jsonObject.getString("token"));
-							Utils.setLoginPassword(password);
-							resetGesture();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleReply(response, password);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						endCheck();
 						Toast.makeText(AccountPasswordActivity.this, "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -145,7 +131,62 @@
 				return map;
 			}
 		};
-		requestQueue.add(stringRequest);
+		requestQueue.add(pendingCheck);
+	}
+
+	/**
+	 * Ends the check with its reply. Everything needed is read first, so a reply that cannot be
+	 * read, or a success without a token, stores nothing.
+	 */
+	private void handleReply(String response, String password) {
+		endCheck();
+		String code;
+		String text;
+		String token = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response.trim());
+			JSONObject message = jsonObject.optJSONObject("message");
+			// A refusal such as {"code":"1","message":"..."} has no message object, so its code
+			// and text come from the top level.
+			JSONObject result = message != null ? message : jsonObject;
+			code = result.getString("code");
+			text = result.optString("message");
+			if (code.equals("0")) {
+				token = jsonObject.getString("token");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!code.equals("0")) {
+			// A refusal without a text still has to say something.
+			Toast.makeText(this, text.length() == 0 ? "登录密码验证失败" : text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The token is saved before resetGesture, because the tab screen it opens reads the new
+		// token.
+		Utils.setToken(token);
+		Utils.setLoginPassword(password);
+		resetGesture();
+	}
+
+	/** Takes the waiting dialog down and forgets the request; every ending comes through here. */
+	private void endCheck() {
+		pendingCheck = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/** Gives up the waiting check, if there is one: its listeners are not called any more. */
+	private void cancelCheck() {
+		if (pendingCheck == null) {
+			return;
+		}
+		pendingCheck.cancel();
+		endCheck();
 	}
 
 	/**
@@ -175,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still waiting ends with the screen, and its dialog must not outlive it.
+		cancelCheck();
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -182,10 +225,20 @@
 	}
 
 	public void initDialog(Context context) {
-		// Each OK tap builds a new dialog in the shared field; the listeners dismiss whichever was
-		// built last.
+		// Each OK tap builds a new dialog; it stays in the field until its check ends.
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog);
+		// Back cancels the dialog, and the check with it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// This call is posted, so a reply may have ended the check just before it.
+				if (cancelled == dialog) {
+					cancelCheck();
+					Toast.makeText(AccountPasswordActivity.this, "已取消验证", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
